Recommendation column styles take their icon URLs from server JSON without checking them. A JSON null in iconUrlList becomes the literal text "null", a number such as 5 becomes "5", and blank or padded strings are kept as they are. Any of these can end up as the column's first icon and be loaded as if it were an address. Also, when the server sends a single URL string instead of a one-element list, the icon is silently lost. Parsing should keep only usable, trimmed icon URLs and accept a lone string as a one-icon list. All other fields and the Parcel format stay as they are.

Today parse reads the icons with optJSONArray("iconUrlList") and adds icons.optString(i) for every index. optString turns whatever sits at that position into text. In org.json a JSON null becomes "null", a number becomes its decimal form, and a nested object or array becomes its JSON text. Empty strings and strings with surrounding whitespace go through unchanged. Nothing between the server and the list checks that an entry could be a URL.

This matters because the title view takes the first entry of getIconUrlList() as the column icon and only checks that the list is not null or empty. So a list that starts with a bad entry is worse than an empty one. With no icon the view falls back, but with "null" or "" it tries to load that.

Here is a concrete input: "iconUrlList": ["", null, 5, " http://a/1.png "]. Today the list becomes "", "null", "5", " http://a/1.png ", and the icon shown would be "". After the fix the list is just "http://a/1.png". The second case is "iconUrlList": "http://a/1.png", a bare string. optJSONArray returns null for it, so today the list stays empty and the icon is dropped with no trace. After the fix the list holds that one URL.

I want a small private static helper that takes the raw value from opt and adds it to the list only if it is a String that is non-empty after trimming. It adds the trimmed form. In parse I replace optJSONArray with json.opt("iconUrlList"). If the value is a JSONArray, I pass each array.opt(i) to the helper. Otherwise I pass the value itself to the helper, so a lone string counts as a one-element list. For a missing key, opt returns null. JSON null, a number or an object is not a String. All of these fall through to nothing, which keeps today's empty list for a missing or non-array key.

Throwing from parse is the other obvious choice, and I reject it. RecommendColumn calls parse and stores the result as the column's style. A single bad icon entry should not cost the whole column its row layout, action style and reason line. The class already takes the lenient route for reasonTextList, where a non-object element is skipped through optJSONObject. Skipping bad icon entries follows the same pattern. I also don't want to convert numbers to strings "helpfully", since no number is a usable URL.

The Parcel constructor and writeToParcel stay untouched. Their int, int, int, string list, typed list order is a format that must not move. Whatever reaches the Parcel has either gone through parse or was put there by app code through the live list, so filtering again on the way back would only hide a caller's own changes. The scalar fields also keep their optInt handling. The reasonTextList loop is left as it is.

Several comments become false and need fixing. The file header should say that parse keeps only non-blank, trimmed string icons and accepts a lone string, while the Parcel path keeps what was written. The parse Javadoc currently says that any missing or non-array list key leaves the list empty. That is no longer true for iconUrlList when the value is a string, so it has to name that case and give the filtering example. The helper's own comment should state why optString was not good enough.

There are some edge cases to cover. A nested array inside iconUrlList is not a String, so it is dropped rather than flattened. An array of only blanks gives an empty list, which makes the title view's isEmpty check fall back as it does for a missing key. A key whose value is JSON null gives an empty list. A non-blank string like "abc" is still kept, because this change checks shape, not URL syntax.

A test should parse the mixed array above and expect exactly one entry, "http://a/1.png". It should parse the bare-string form and expect one entry. For a missing key, a JSON null value and an object value it should expect an empty list. It should also round-trip a parsed style through a Parcel and check that all five fields come back equal, to show the wire format is unchanged.

@@ -2,8 +2,10 @@
  * Reads a recommendation column's layout settings from JSON through parse, or from a Parcel
  * through the package-private constructor, and writes them to a Parcel in the same field order.
  * Both lists are created along with the object, so parse and the Parcel constructor only append to
- * them, and the getters never return a null list. Reason texts are parsed and parcelled through
- * RecommendReasonText, so its formats and this class's must change together.
+ * them, and the getters never return a null list. parse keeps only icon URLs that are non-blank
+ * JSON strings, trimmed, and accepts a lone string in place of a list; the Parcel path keeps
+ * whatever was written. Reason texts are parsed and parcelled through RecommendReasonText, so its
+ * formats and this class's must change together.
  */
 package cn.brivovia.gamemanager.game.base.pojo;
 
@@ -44,21 +46,28 @@
     }
 
     /**
-     * Missing scalar keys read as 0 through optInt, and a missing or non-array list key leaves
-     * that list empty. An element of reasonTextList that is not an object is skipped; for example,
+     * Missing scalar keys read as 0 through optInt. A missing or non-array reasonTextList leaves
+     * that list empty, and an element of it that is not an object is skipped; for example,
      * [{"rawText":"a"}, 5] yields one RecommendReasonText, because optJSONObject returns null for
-     * the number.
+     * the number. iconUrlList may be an array or a single string; any icon that is not a string,
+     * or is blank, is skipped and the rest are trimmed. For example, ["", null, 5, " a.png "]
+     * yields only "a.png", "a.png" on its own yields the same, and a missing key, JSON null or an
+     * object leaves the list empty.
      */
     public static RecommendColumnStyle parse(JSONObject json) {
         RecommendColumnStyle style = new RecommendColumnStyle();
         style.rowLayoutNum = json.optInt("rowLayoutNum");
         style.actionStyle = json.optInt("actionStyle");
         style.rightCornerStyle = json.optInt("rightCornerStyle");
-        JSONArray icons = json.optJSONArray("iconUrlList");
-        if (icons != null) {
-            for (int i = 0; i < icons.length(); i++) {
-                style.iconUrlList.add(icons.optString(i));
+        Object icons = json.opt("iconUrlList");
+        if (icons instanceof JSONArray) {
+            JSONArray array = (JSONArray) icons;
+            for (int i = 0; i < array.length(); i++) {
+                addIconUrl(style.iconUrlList, array.opt(i));
             }
+        } else {
+            // A lone string where the server should have sent a one-element list.
+            addIconUrl(style.iconUrlList, icons);
         }
         JSONArray texts = json.optJSONArray("reasonTextList");
         if (texts != null) {
@@ -70,6 +79,22 @@
             }
         }
         return style;
+    }
+
+    /**
+     * Adds value to urls as a trimmed string, or drops it when it cannot be an icon URL: absent,
+     * JSON null, a number, a boolean, an object, an array, or a string that is empty or only
+     * whitespace. optString would instead turn JSON null into the text "null" and 5 into "5", and
+     * those would then be loaded as if they were addresses.
+     */
+    private static void addIconUrl(List<String> urls, Object value) {
+        if (!(value instanceof String)) {
+            return;
+        }
+        String url = ((String) value).trim();
+        if (url.length() > 0) {
+            urls.add(url);
+        }
     }
 
     public int getRowLayoutNum() {
